When playback moves to another episode, the player updates the adapter's current episode id, but the "now" badge on the episode rail does not move. The old row keeps its badge and the new row gets none until those rows happen to be bound again, for example after scrolling them off screen and back. The adapter should offer a way to change the current episode that updates the badge on rows already on screen straight away, and still gives back the new episode's position. Code that assigns the id directly should keep working as it does today.

The adapter decides which row shows the "now" badge in only one place: the bind step. There it compares `episode.id` with the public field `currentEpisodeId` and sets the badge view to `View.GONE` or `View.VISIBLE`. The class comment says as much: callers set `currentEpisodeId`, and a new value shows only when rows are bound again. Nothing else ever looks at the field, so changing it has no visible effect on rows that are already laid out.

That is a real gap for a player. The playback dispatcher assigns `adapter.currentEpisodeId = id` and then calls `indexOfEpisode(id)` to find the new row. If nothing after that asks for a rebind, probably to scroll or focus the row, the rail shows a stale badge. Suppose episodes with ids 10, 11 and 12 are all bound and 10 is current. After the field is set to 12, row 0 still shows "now" and row 2 does not. That stays true until each row passes through `onBindViewHolder` again. On a TV-style rail, where every row fits on screen and nothing scrolls, that may take a long time.

The cause is that the adapter has no memory of which holders it has bound. Binding is the only path into a holder's views, and the adapter drops the holder as soon as the bind returns. To update badges in place, the adapter needs a record of bound holders and the episode each one currently shows, plus one routine that applies the badge rule to a holder. Both the bind step and a refresh step can then use that routine.

I considered reaching for the base class's change notifications. The obvious fix in a RecyclerView adapter is to notify the old and new positions as changed. But this adapter extends the project's own `RecyclerAdapter`, and I would first have to check what that class exposes and whether it passes such calls through. A notification also rebinds the whole row: it reloads the poster through Glide, re-runs the title regex and sets a new click listener, all just to flip one view's visibility. A targeted update of the badge view avoids all of that and needs nothing outside this class.

So I keep a `WeakHashMap<EpisodeViewHolder, EpisodeInfo>` named `boundRows`. Every bind puts the holder with the episode it now shows. A recycled holder that gets rebound to another episode has its entry replaced, because the key is the same holder. The weak keys mean holders that the RecyclerView drops can still be collected, so the map never keeps views alive on its own. This relies on `EpisodeViewHolder` using identity equality, which is almost certainly the case for a view holder, but it is worth a glance. A holder that sits in the recycle pool without being rebound keeps a stale entry. Refreshing its badge then touches a detached view, which is harmless, and its next bind sets everything afresh anyway.

The badge rule moves into a private `applyBadge(holder, episode)` method. It reads `holder.binding.badgeView` the same way the bind step did and applies exactly the same comparison: `GONE` when `episode.id != currentEpisodeId`, `VISIBLE` otherwise. The bind step now records the holder and calls that method in place of the inline line, so bound output is unchanged. Having a single method means the bind and the refresh cannot drift apart.

On top of that I add two public entry points. `refreshBadges()` re-applies the rule to every recorded holder using whatever `currentEpisodeId` holds now. Code that keeps assigning the field directly can call it to make the change visible. `setCurrentEpisodeId(long)` assigns the field, refreshes the badges and returns `indexOfEpisode` for the same id. That return value fits the dispatcher's existing pattern of assigning and then looking up the position, so the two steps collapse into one call. I also add a small `currentEpisodePosition()` that returns `indexOfEpisode(currentEpisodeId)`. The player activity already looks positions up through `indexOfEpisode`, and this saves callers from passing the id back in.

The public field stays public and keeps its name and type. The dispatcher's assignment and the activity's call to `indexOfEpisode` compile and behave exactly as before. A plain assignment still updates the badge only on the next bind, just as it does today; the difference comes only when a caller uses the new setter or calls the refresh. I am not changing the existing callers here, because that belongs in their own files. I update the class comment and the field's Javadoc, though, since both currently state that the only way a new value shows is a rebind, which would no longer be the whole story.

Here are the example ids again under the new code. With 10, 11 and 12 bound and 10 current, `setCurrentEpisodeId(12)` sets row 0's badge to `GONE` and row 2's to `VISIBLE` at once, leaves row 1 `GONE`, and returns 2. With an id such as 99 that no episode has, every bound badge becomes `GONE` and the call returns -1, the same result `indexOfEpisode(99)` gives today. Calling the setter with the id that is already current only re-applies the same visibilities, so the call is safe to repeat.

Duplicate ids behave the same as before. The badge rule is a per-row comparison, so every row with a matching id shows "now", exactly as binding already does. The returned position is the earliest match, because it comes from `indexOfEpisode`, whose Javadoc already notes that only the first position is found. I leave that asymmetry alone rather than inventing a new rule for duplicates.

Threading does not change. `WeakHashMap` is not synchronized, but every access happens in bind or in the new methods, and those touch views, so they must run on the main thread anyway. I state in the Javadoc that the refresh methods change views and belong on the UI thread. Iterating the map while a bind inserts into it cannot happen, because both run on that one thread. During iteration the map's iterator holds the current and next keys strongly, so the holder being refreshed cannot be collected halfway through its refresh.

I looked at other places where a per-row cache might help, such as the regex split of each title, which runs on every bind. Those are unrelated to keeping the badge current, and caching titles is a separate concern, so I do not touch the title, quality, poster or click-listener logic. Their output, the untrimmed content description and the `INVISIBLE` quality label all stay as they are.

A test should bind three holders for ids 10, 11 and 12 with the current id at 10. It should then call `setCurrentEpisodeId(12)` without rebinding, and assert that the first badge is `GONE`, the third is `VISIBLE` and the return value is 2. A second case should rebind the first holder to episode 12 and then set the current id to 11. That checks the map follows the holder's new episode: the rebound holder shows `GONE`, and the holder for 11 shows `VISIBLE`. A third case should assign the field directly, confirm the badges do not change, then call `refreshBadges()` and confirm they do. That last case pins down that the old path keeps its behaviour while the refresh makes it visible.

@@ -2,9 +2,10 @@
  * Lists episodes for the player. onCreateViewHolder inflates the item layout, requires four child
  * views and bundles them, with a typeface, into an EpisodeViewHolder. onBindViewHolder splits each
  * episode name into a title and a quality label, shows the "now" badge for the episode whose id
- * equals currentEpisodeId, loads the host's poster and attaches a click listener. Callers set
- * currentEpisodeId and use indexOfEpisode to find that episode's position; a new value shows only
- * when rows are bound again.
+ * equals currentEpisodeId, loads the host's poster and attaches a click listener. Callers change
+ * the current episode with setCurrentEpisodeId, which also updates the badge on rows that are
+ * already bound and returns that episode's position. Assigning currentEpisodeId directly still
+ * works, but then a new value shows only when rows are bound again or refreshBadges is called.
  */
 package unnamed;
 
@@ -21,14 +22,26 @@
 import com.pelritia.myanmar.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public final class EpisodeAdapter extends RecyclerAdapter {
 
     /**
-     * Compared against each episode id on bind; only the matching row shows the badge view.
+     * Compared against each episode id on bind and by refreshBadges; only matching rows show the
+     * badge view. Assigning it directly changes bound rows only after they are bound again or
+     * refreshBadges runs; setCurrentEpisodeId assigns and refreshes in one call.
      */
     public long currentEpisodeId;
+
+    /**
+     * Holders that have been bound, mapped to the episode each one shows now. Weak keys let
+     * holders the RecyclerView drops be collected; a recycled holder is re-keyed to its new
+     * episode on its next bind. Only touched on the UI thread.
+     */
+    private final Map<EpisodeViewHolder, EpisodeInfo> boundRows =
+            new WeakHashMap<EpisodeViewHolder, EpisodeInfo>();
     public final EpisodeHost host;
     public final List<EpisodeInfo> episodes;
 
@@ -129,7 +142,9 @@
         // INVISIBLE rather than GONE keeps the label's layout space, so rows with and without a
         // quality label stay the same size.
         qualityView.setVisibility(quality.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        ((TextView) binding.badgeView).setVisibility(episode.id != currentEpisodeId ? View.GONE : View.VISIBLE);
+        // Remember which episode this holder shows so the badge can be updated without a rebind.
+        boundRows.put(holder, episode);
+        applyBadge(holder, episode);
         // The accessibility description uses the raw, untrimmed title, not the split display name.
         root.setContentDescription(title);
 
@@ -161,6 +176,45 @@
         return -1;
     }
 
+    /**
+     * Position of the episode whose id equals currentEpisodeId, found as indexOfEpisode finds it,
+     * or -1 if none matches.
+     */
+    public final int currentEpisodePosition() {
+        return indexOfEpisode(currentEpisodeId);
+    }
+
+    /**
+     * Makes the episode with this id the current one and updates the badge on every row that is
+     * already bound, so the change shows without rebinding. Returns the position of that episode
+     * as indexOfEpisode does, or -1 if none matches. Changes views, so call it on the UI thread.
+     */
+    public final int setCurrentEpisodeId(long episodeId) {
+        currentEpisodeId = episodeId;
+        refreshBadges();
+        return indexOfEpisode(episodeId);
+    }
+
+    /**
+     * Re-applies the badge to every bound row from the present value of currentEpisodeId. Code
+     * that assigns the field directly calls this to show the new value at once. Changes views, so
+     * call it on the UI thread.
+     */
+    public final void refreshBadges() {
+        for (Map.Entry<EpisodeViewHolder, EpisodeInfo> entry : boundRows.entrySet()) {
+            applyBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the badge view only when the episode's id equals currentEpisodeId; used by both bind
+     * and refreshBadges so the two cannot disagree.
+     */
+    private void applyBadge(EpisodeViewHolder holder, EpisodeInfo episode) {
+        TextView badgeView = (TextView) holder.binding.badgeView;
+        badgeView.setVisibility(episode.id != currentEpisodeId ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final int getItemCount() {
         return episodes.size();
